Clipping through the canvas renderer depends on a clip operation that Android rejects for apps targeting API level 28 or later: clipRect and clipClear throw IllegalArgumentException there, so a game cannot raise its target level. Both calls should work at any target level with the results they give today. A new clip takes the place of the old one, even a smaller one set inside an open save, and restore brings back the clip and transform of the matching save. The documentation of getCanvas should say what clipping through the renderer does to saves and clips made directly on that canvas.

Both clip methods end in a canvas.clipRect call with Region.Op.REPLACE. That operation throws away whatever clip is in force and installs the given rectangle. From API level 28 the platform accepts only INTERSECT and DIFFERENCE for apps that target that level, and answers anything else with IllegalArgumentException. So the code runs with an old target level and fails on the first clip once the target is raised.

The tempting answer is to drop the operation argument and let clipRect intersect. That is wrong for this renderer. The comment in clipRect states that nested clips do not accumulate, and callers can rely on that. Take a 320×480 buffer, a call of clipRect(10, 20, 100, 50) and then clipRect(0, 0, 200, 200). Where REPLACE is accepted, the second call leaves a clip from 0 to 200 in both directions. With plain intersection the clip stays at 10 to 110 across and 20 to 70 down. clipClear would fare worse: intersecting with the whole virtual area can never widen anything, so it would do nothing useful.

A Canvas without REPLACE widens its clip in one way only, by restoring to a save made before the clip was narrowed. That suggests the design. Right after the canvas is set up I take one save and remember the count that leads back below it. That lower level is never clipped by the renderer. To replace a clip I return to it, save again, and clip once from the full area. In the example, the second call goes back to the unclipped level and intersects 0 to 200 with the whole buffer, which is exactly 0 to 200.

The order in onInitialize matters. The draw filter is set on the canvas just before, and I take the save after it, so that the level I go back to already carries the filter. Saving first could lose it on platform versions that treat the filter as part of the saved state, and primitives would then change their look after the first clip.

The difficulty is with save and restore, which today go straight through to the canvas. Returning to the bottom level discards every save the game has open, so a later restore would find nothing to pop. The renderer therefore keeps its own list of open saves, each with its transform, the clip then in force, and the transform under which that clip was set. The clip needs its own transform because the game may clip first and translate or rotate afterwards, and the rectangle has to be reapplied in the coordinates it was given in.

I could make that list the only mechanism and rebuild the canvas on every restore. I prefer to keep real canvas saves for as long as they are valid. Saving around a transformed sprite without clipping is probably the common case, and there the canvas should see the same save and restore pair as now. It also matters because getCanvas hands the canvas out: code that narrows the clip directly between the renderer's save and restore still gets its clip undone by a real canvas restore.

So I need to know which recorded saves still have a level on the canvas. A replacement removes all the levels at once, and saves made later sit on top, so the saves without a level always form the start of the list. One counter describes that. A restore at or beyond the counter pops the canvas; one below it rebuilds the canvas from the recorded state and lowers the counter. A boolean in each entry would say the same thing with a loop on every clip.

A nested case shows it working. With no clip set, the game calls save, translates by 5 and 5, and calls clipRect(0, 0, 50, 50), which gives 5 to 55 on the buffer. The recorded save has lost its canvas level, so the counter is 1. On restore, the last index is 0, which is below 1, so the canvas goes back to the open level, saves again, applies no clip because none was recorded, and sets the identity transform. The present lines give the same result through canvas.restore(), where REPLACE is allowed at all.

I read the current transform from the canvas instead of accumulating it in the renderer. Accumulating would miss any transform applied directly on the canvas that getCanvas returns. Canvas.getMatrix is deprecated, because it is unreliable on canvases supplied by the view system, but this canvas is built over our own bitmap, where it reports the full transform. I keep that call in one small method and suppress the warning there.

clipClear has a quirk worth preserving. It passes 0, 0 and the virtual size through the current transform, so under a translation of 40 to the right the cleared clip starts at column 40, not column 0. Treating it as removing the clip altogether would be tidier but would change what is drawn. I route it through the same replacement as clipRect with the same rectangle, so it behaves as before. Negative or zero sizes also pass through unchanged, since the edges are still computed as x+w and y+h.

An unmatched restore needs care, because the renderer's own bottom save now sits on the canvas and must not be popped by a game's extra call. The canvas reports such an underflow with IllegalStateException, and I throw the same type with a message of my own. If the list is empty but a save made directly on the canvas is still open, restore pops that one, as it does now. In the other direction, a renderer save closed by a direct canvas restore would leave a stale entry, one more each frame in a game loop, so entries whose level is already gone are dropped before the list is used.

One thing cannot be carried over. A clip replaced through the renderer closes saves opened directly on the canvas and forgets clips set directly on it, because a Canvas can neither list nor widen those. The layer and text classes draw on the static canvas field directly. The layer class's calls to it are bitmap draws, which are safe; whether the text class saves or clips around a renderer clip still has to be checked, though it probably does not. The getCanvas documentation should state the rule so that game code can follow it.

The lists and the clip are static like the canvas, so they must be reset whenever a new canvas is made. Otherwise a second onInitialize would start with saves belonging to the old buffer, and a restore would rebuild from them. I clear them in onInitialize and again in onTerminate. The static canvas, buffer and matrix fields keep their names and types, which matters because the layer and text classes and the tests read them.

Tests should work on pixels in the buffer. They should set a small clip and then a larger one, fill, and check that the larger area is painted; do the same with the larger clip inside a save; and check after restore that the outer clip and transform are both back, including when the outer clip was set under a translation. Two nested saves with a clip in the inner one cover the counter going down step by step. I would also pin clipClear under a translation, an extra restore throwing IllegalStateException, and a fresh onInitialize after unfinished saves. At least one run should target API level 28 or later, since that is where the present code fails.

@@ -3,6 +3,9 @@
  * of the virtual size. onInitialize must run first to build that bitmap, its canvas and the shared
  * paint. The surface callbacks then record source and target rectangles, and onBlast copies the
  * finished bitmap to the SurfaceHolder, stretched to the screen unless a fixed size is configured.
+ * A clip set here replaces the one before it, while Canvas can only narrow its clip. The canvas is
+ * therefore kept one save above an unclipped level, and the states of open saves are recorded so
+ * that restore can rebuild them after a clip was replaced.
  * All state is static, so every instance shares one buffer and canvas. Layers wrap bitmaps from
  * the pack, from new allocations or from the caller; pack-backed ones keep their index for
  * reloading.
@@ -18,8 +21,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
 
 /** A renderer for the Canvas API. 
  */
@@ -32,11 +36,40 @@
 	protected static Matrix matrix; 
 	protected static PaintFlagsDrawFilter dwfilter;
 	/**
+	 * Save count that leads back to the level of the canvas that this renderer never clips.
+	 */
+	private static int openLevel;
+	/**
+	 * States of the save calls still open, the innermost last.
+	 */
+	private static final ArrayList<SavedState> saved = new ArrayList<SavedState>();
+	/**
+	 * How many states at the start of saved no longer have a level on the canvas, because a clip
+	 * was replaced after them. Restoring one of these rebuilds the canvas.
+	 */
+	private static int collapsed;
+	/**
+	 * The clip in force and the transform it was set under; both are null while no clip is set.
+	 * The objects are shared with the saved states and must not be modified.
+	 */
+	private static Rect clip;
+	private static Matrix clipTransform;
+	/**
 	 * srcRect covers the whole virtual buffer and dstRect the whole screen; onBlast stretches one
 	 * onto the other.
 	 */
 	protected static Rect srcRect;
 	protected static Rect dstRect;
+	
+	/** What a save call has to bring back when it is restored. 
+	 */
+	private static final class SavedState{
+		
+		int level;               //save count of the canvas before the save
+		Matrix transform;        //transform of the canvas at the save
+		Rect clip;               //clip at the save, null if there was none
+		Matrix clipTransform;    //transform that clip was set under
+	}
 	
 	 @Override
      public void onInitialize()
@@ -55,12 +88,17 @@
 		   // text.
 		   dwfilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG|Paint.LINEAR_TEXT_FLAG,0);
 		   canvas.setDrawFilter(dwfilter);		   
+		   // Saved only after the draw filter is set, so that going back to the open level keeps
+		   // the filter.
+		   forgetStates();
+		   openLevel = canvas.save();
      }
 		
 	 @Override
      public void onTerminate()
      {
     	   // Draw calls made after this and before another onInitialize reach a null canvas.
+    	   forgetStates();
     	   buffer = null;
     	   canvas = null;  
      }
@@ -200,6 +238,10 @@
 	/**
 	 * Returns the canvas that draws into the off-screen buffer, which is
 	 * blasted on the screen by the renderer.
+	 * <p>
+	 * Saves made directly on this canvas must be restored before clipRect or clipClear of the
+	 * renderer is called: replacing the clip closes them, and it also forgets clips that were set
+	 * directly on this canvas. Transforms set directly on it are kept.
 	 * @return the canvas of the buffer
 	 */
 	public static Canvas getCanvas(){
@@ -225,25 +267,126 @@
 
 	@Override
 	public void save() {		
+		dropClosedSaves();
+		SavedState state = new SavedState();
+		state.transform = currentTransform();
+		state.clip = clip;
+		state.clipTransform = clipTransform;
+		state.level = canvas.save();
+		saved.add(state);
+	}
+
+	@Override
+	public void restore() {
+		dropClosedSaves();
+		int last = saved.size() - 1;
+		if(last < 0)
+		{
+			// Only a save made directly on the canvas can be open here. The level right above the
+			// open one belongs to the renderer and is never given away.
+			if(canvas.getSaveCount() <= openLevel + 1)
+			{
+				throw new IllegalStateException("restore without a matching save");
+			}
+			canvas.restore();
+			return;
+		}
+		
+		SavedState state = saved.remove(last);
+		if(last >= collapsed)
+		{
+			// No clip was replaced since the save, so its level is still on the canvas.
+			canvas.restore();
+		}
+		else
+		{
+			collapsed = last;
+			clip = state.clip;
+			clipTransform = state.clipTransform;
+			rebuildCanvas(state.transform);
+		}
+		
+	}
+
+	@Override
+	public void clipRect(int x, int y, int w, int h) {
+         // The current clip is discarded rather than intersected with, so nested clips do not
+         // accumulate.
+         replaceClip(new Rect(x, y, x+w, y+h));
+	}
+
+	@Override
+	public void clipClear() {
+	    // Like any other clip, this one goes through the current transform.
+	    replaceClip(new Rect(0,0,Engine.virtualWidth, Engine.virtualHeight));
+	}
+	
+	/**
+	 * Makes the rectangle, taken in the current coordinates, the only clip of the canvas. The
+	 * canvas levels of all open saves are lost; their states stay in saved for restore.
+	 */
+	private static void replaceClip(Rect rect)
+	{
+		dropClosedSaves();
+		Matrix transform = currentTransform();
+		clip = rect;
+		clipTransform = transform;
+		collapsed = saved.size();
+		rebuildCanvas(transform);
+	}
+	
+	/**
+	 * Goes back to the open level and applies the clip in force and then the given transform on a
+	 * fresh save above it.
+	 */
+	private static void rebuildCanvas(Matrix transform)
+	{
+		canvas.restoreToCount(openLevel);
 		canvas.save();
-	}
-
-	@Override
-	public void restore() {
-		canvas.restore();				
-		
-	}
-
-	@Override
-	public void clipRect(int x, int y, int w, int h) {
-         // REPLACE discards the current clip rather than intersecting with it, so nested clips do
-         // not accumulate.
-         canvas.clipRect(x, y, x+w, y+h, Region.Op.REPLACE);
-	}
-
-	@Override
-	public void clipClear() {
-	    canvas.clipRect(0,0,Engine.virtualWidth, Engine.virtualHeight,Region.Op.REPLACE);
+		if(clip != null)
+		{
+			canvas.setMatrix(clipTransform);
+			canvas.clipRect(clip);
+		}
+		canvas.setMatrix(transform);
+	}
+	
+	/**
+	 * Returns a copy of the transform of the canvas. It is read from the canvas because callers of
+	 * getCanvas can change it too. getMatrix is deprecated for canvases of the view system; this
+	 * one draws into our own bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Matrix currentTransform()
+	{
+		Matrix transform = new Matrix();
+		canvas.getMatrix(transform);
+		return transform;
+	}
+	
+	/**
+	 * Removes states whose level was already closed by a restore made directly on the canvas, so
+	 * that they do not pile up.
+	 */
+	private static void dropClosedSaves()
+	{
+		int last = saved.size() - 1;
+		while(last >= collapsed && saved.get(last).level >= canvas.getSaveCount())
+		{
+			saved.remove(last);
+			last--;
+		}
+	}
+	
+	/**
+	 * Forgets the clip and all open saves; they belong to one canvas only.
+	 */
+	private static void forgetStates()
+	{
+		saved.clear();
+		collapsed = 0;
+		clip = null;
+		clipTransform = null;
 	}
 
 	@Override
